When someone opens the add-image panel and backs out, by pressing the cancel button or by touching outside it, the screen that opened it hears nothing. It only learns about the two image sources, so it cannot tell a panel that is still open from one that was abandoned, and cannot undo whatever it prepared for the new picture. Let a screen ask to be told when the user closes the panel without choosing a source. Screens that do not ask must keep working unchanged, and the codes for the two sources must stay as they are.

The panel has two kinds of ending. Pressing one of the image sources gives the action listener a code, 114 for take and 115 for native, and the panel closes. Pressing cancel runs `mDialog.dismiss()` and nothing else, and a touch outside closes the panel without calling the listener, as the comment beside `setCanceledOnTouchOutside(true)` says. A caller that marked a spot or reserved a slot before opening the panel therefore has no moment at which to take that back.

The simplest idea is to send a third number through `onChooseType`. I reject it because existing receivers were written for two values. One that treats anything other than 114 as the gallery would open the gallery when the user cancels. Adding a second method to `OnActionListener` is no better: the marking screen implements that interface with an anonymous class, which would stop compiling, and a default method depends on a language level I would have to check. A separate, optional listener with its own setter leaves current callers alone.

For the signal itself, the platform already separates cancelling from dismissing. `Dialog.cancel()` notifies the dialog's cancel listener and then dismisses, while a plain `dismiss()` never raises that callback. An outside touch already goes through cancel. So I register one `DialogInterface.OnCancelListener` when the dialog is built and make the cancel button call `mDialog.cancel()`, which brings both exits to the same spot. A dismiss listener would be the wrong hook, since it also fires after a source is picked, and I would need an extra flag to tell the cases apart.

There is a subtlety in the setup. The code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the second call makes the dialog cancelable again by its documented behaviour. So the back key closes the panel as well, and it is also a cancel. Reporting it is right, because the user has left without choosing. I keep both calls in their present order so that the ways to close the panel do not shift, and I say in the comment that back is covered.

The hook is attached in the branch that creates the dialog, which probably runs only once per instance. If it captured the caller's listener at that point, a listener set or replaced afterwards would be ignored. The callback therefore reads the `cancelListener` field at the time it fires, and a null field means nobody asked, so nothing happens. That also makes passing null a natural way to stop listening.

Take two inputs. With a cancel listener registered, a press on `btn_cancel` today reaches `mDialog.dismiss()` and the caller gets no call at all; with the new lines the panel closes the same way and `onCancelChoose()` arrives once. A press on `photodialog_btn_take` gives the action listener 114 both before and after, and the cancel listener stays silent because that path does not cancel. With no cancel listener registered, pressing cancel still just closes the panel.

Timing deserves a word. The action listener is called directly from the click, but the platform delivers the cancel callback as a message on the thread that built the dialog, so it arrives shortly after the panel is told to close rather than inside the click. For cleaning up that is harmless. Repeated cancelling while the panel is already going away does not multiply the callback, because the dialog remembers that it was cancelled until it is shown again.

Tests should pin down that the cancel button, an outside touch and the back key each give exactly one `onCancelChoose()` and no `onChooseType`, letting the main looper drain before asserting. They should also check that the two sources give 114 and 115 with no cancel report, that showing the panel again and cancelling reports a second time, and that a listener set after the first show is the one called. Finally, cancelling with no listener set must close the panel without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
     private AlertDialog mDialog = null;
     private OnActionListener listener;
+    private OnCancelChooseListener cancelListener;
 
     public static CaveAddImgDialog create(LatteDelegate DELEGATE) {
         return new CaveAddImgDialog(DELEGATE);
@@ -50,8 +52,19 @@
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
             mDialog.setCancelable(false);
-            // A touch outside the panel closes it without calling the listener.
+            // A touch outside the panel closes it without calling the action listener; the cancel
+            // listener hears of it instead. The back key does the same, because this call also
+            // makes the dialog cancelable again.
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The field is read here, so a listener set after the first show still counts.
+                    if (cancelListener != null) {
+                        cancelListener.onCancelChoose();
+                    }
+                }
+            });
             mDialog.show();
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -79,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // take maps to 114 and native to 115, the same codes the other capture panels send; cancel
-        // only closes. The listener may be absent, and the panel still closes.
+        // sends no code and reaches only the cancel listener. Either listener may be absent, and
+        // the panel still closes.
         switch (v.getId()) {
             case R.id.photodialog_btn_take:
                 if (listener != null) {
@@ -94,7 +108,8 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
-                mDialog.dismiss();
+                // cancel() closes the panel too, and takes the same path as a touch outside.
+                mDialog.cancel();
                 break;
             default:
                 break;
@@ -105,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional receiver for the case that the user closes the panel without choosing
+     * an image source. Closing it through dismiss() is not reported. Pass null to stop listening.
+     */
+    public void setOnCancelChooseListener(OnCancelChooseListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelChooseListener {
+        /**
+         * Called once each time the panel is left by the cancel button, a touch outside or the
+         * back key.
+         */
+        void onCancelChoose();
+    }
+
     public interface OnActionListener {
         void onChooseType(int type);
     }
